The search-location presenter has two parallel routes for delivering results to the screen. Replies that arrive through the network listener use their own private helpers, with a leftover name like successGetRouteP. The public success callbacks do the same "hide progress, then forward" work separately. Any future change to how predictions or routes reach the view has to be made twice and can drift. Listener replies should reach the view through the same success callbacks as everything else. What the screen sees must not change: null replies and unknown tags still only clear the progress indicator.

Today a successful listener reply enters onResponseReceived, which calls view.hideProgress() first and then switches on functionName. For "autocompletePlaces" it casts to ResultAutoComplete and calls successAutoCompletePlaces. If the reply is not null, that helper pulls out getResult().getPredictions() and calls view.successAutoComplete. For "getRoute" it casts to NewRouteResult and calls successGetRouteP, which forwards to view.successGetRoute when the reply is not null. Any other tag falls out of the switch, and the view only sees hideProgress.

Next to that, the class has three public methods whose comment says they match the onFinishedListener signatures: error, successGetPredictions and successGetRoute. The two success methods do exactly what the listener path does once the reply is unwrapped. They hide progress and call view.successAutoComplete or view.successGetRoute. So the view is driven from two places for each outcome. Only the unwrapping and the null check really belong to the listener path.

I want onResponseReceived to unwrap the reply and hand it to successGetPredictions or successGetRoute. The two private helpers can then go. The catch is hideProgress. If onResponseReceived keeps calling it up front and then calls a public success method, progress is hidden twice for every good reply. So the unconditional call at the top has to move. Each case returns straight after delegating, because the public method already hides progress. A null reply breaks out of the switch instead, and so does an unrecognised tag. A single view.hideProgress() after the switch covers both. The view then gets exactly one hideProgress per reply, as it does now.

The code offers another way: keep hideProgress at the top and pull the view calls into private "deliver" helpers, shared by both paths. That only moves the duplication into one-line wrappers. It also leaves the public callbacks and the listener path as two separate routes to the view. Making the listener path a thin adapter over the existing public callbacks is the smaller and clearer shape. It also lets successGetRouteP and successAutoCompletePlaces go.

Here are two replies worked through. Suppose the tag is "autocompletePlaces" and the reply holds a prediction list P. Today the view sees hideProgress, then successAutoComplete(P). With the new shape, successGetPredictions(P) is called, and it gives the view hideProgress, then successAutoComplete(P). That is the same calls in the same order. Now suppose the tag is "getRoute" and the reply is null. Today hideProgress runs, successGetRouteP sees null and does nothing. With the new shape the null check fails, the case breaks, and the hideProgress after the switch runs once. Again the view sees only hideProgress.

The null check has to stay in onResponseReceived and must not be pushed into the public methods. Today successGetRoute(null) and successGetPredictions(null) forward null to the view after hiding progress. Anything that calls them directly still gets that. I keep the public bodies untouched, so their behaviour for direct callers is the same. I note in their comment that they forward whatever they get, null included.

There is one honest difference, and it only shows up on paths that already end in an exception. Today hideProgress runs before the cast and before getResult() is called. A wrong-typed reply or a ResultAutoComplete with a null inner result would throw only after progress was hidden. A null functionName, which makes the switch throw, behaves the same way. In the new shape the cast and the unwrapping happen before any hideProgress, so the exception leaves progress showing. The interactor sets the tag and the reply type together, so these paths should probably never occur. They crash either way, so I accept this rather than add a pre-emptive hideProgress to every case.

The local variables declared in the cases, autoComplete and newRouteResult, share the switch block's scope in Java. They need distinct names, and they have them. The old comment about dispatching on the NetworkResponse tag and ignoring unknown tags moves up into a javadoc on onResponseReceived. The comment about dropping a null reply moves there too. Both stay true: unknown tags and null replies still only hide progress.

onError stays as it is. Its comment says a failure only clears the progress indicator. That differs on purpose from error, which also calls showError, and folding them together would change what the user sees on a failed request. The header comment at the top of the file says onResponseReceived and onError "hide the progress indicator and forward results to the view". That needs rewording to say that listener replies now go through the success callbacks, and that null or unknown replies only hide progress. The sentence about only route requests showing progress first stays true, because getRoute and getPredictions are untouched.

The one construction site in the activity passes this and relies on nothing private. SearchLocationPresenter, NetworkResponseListener and the three public methods keep their signatures, so nothing outside needs to change. The imports are all still used: List by successGetPredictions, and ResultAutoComplete and NewRouteResult by the casts.

A test with a mock view should pin several things down. A non-null autocomplete reply should give exactly one hideProgress followed by successAutoComplete with the inner prediction list. A non-null route reply should give one hideProgress followed by successGetRoute with that same object. A null reply under either tag should give one hideProgress and nothing else. So should a non-null reply under an unknown tag. Calling successGetRoute(null) directly should still forward null to the view. Checking the count of hideProgress calls is the part that guards against the double-hide mistake.

@@ -1,8 +1,10 @@
 /*
  * Connects the search screen to SearchLocationInteractorImp. Requests go to the interactor with
- * this presenter as the network listener. Replies come back to onResponseReceived or onError,
- * which hide the progress indicator and forward results to the view. Only route requests show
- * progress first.
+ * this presenter as the network listener. Replies come back to onResponseReceived or onError.
+ * onResponseReceived unwraps a reply and hands it to the same success callbacks used by the
+ * onFinishedListener path, so each outcome reaches the view from one place; onError and any reply
+ * that is null or carries an unknown tag only hide the progress indicator. Only route requests
+ * show progress first.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
 
@@ -40,34 +42,29 @@
     }
 
     /**
-     * A null reply is dropped and nothing reaches the view.
+     * Dispatches on the tag the interactor set on its NetworkResponse. A non-null reply goes to
+     * successGetPredictions or successGetRoute, which hide progress and forward it to the view. A
+     * null reply or an unrecognised tag only hides progress, so nothing reaches the view.
      */
-    private void successAutoCompletePlaces(ResultAutoComplete autoComplete) {
-        if(autoComplete != null)
-            view.successAutoComplete(autoComplete.getResult().getPredictions());
-    }
-
-    private void successGetRouteP(NewRouteResult newRouteResult) {
-
-        if(newRouteResult != null)
-            view.successGetRoute(newRouteResult);
-
-    }
-
     @Override
     public void onResponseReceived(Object result, String functionName, int responseCode) {
-        view.hideProgress();
-        // Dispatches on the tag the interactor set on its NetworkResponse; an unrecognised tag is
-        // ignored once progress is hidden.
         switch (functionName) {
             case "autocompletePlaces":
-                successAutoCompletePlaces((ResultAutoComplete) result);
+                ResultAutoComplete autoComplete = (ResultAutoComplete) result;
+                if(autoComplete != null) {
+                    successGetPredictions(autoComplete.getResult().getPredictions());
+                    return;
+                }
                 break;
             case "getRoute":
-                successGetRouteP((NewRouteResult) result);
+                NewRouteResult newRouteResult = (NewRouteResult) result;
+                if(newRouteResult != null) {
+                    successGetRoute(newRouteResult);
+                    return;
+                }
                 break;
-
         }
+        view.hideProgress();
     }
 
     /**
@@ -80,7 +77,9 @@
 
     /**
      * These three match the onFinishedListener signatures, and each hides progress before passing
-     * its result or message to the view.
+     * its result or message to the view. The two success callbacks are also where
+     * onResponseReceived delivers unwrapped replies, so they forward whatever they are given,
+     * including null, without checking it.
      */
     public void error(String messageFailure) {
         view.hideProgress();
